An upload record holds the total size, the bytes uploaded so far, the block size and the start point, but it cannot answer the questions every caller has about an upload in progress. How much is left? What percentage is done? How long should the next block be? How much has this run sent? Has every byte gone up? Each caller has to redo that arithmetic. The setter comments warn that the values are never kept consistent, so a careless subtraction can go negative. The record should answer these questions itself, with safe, clamped results.

Today the record is a plain bean. `totalSize`, `uploadedSize`, `preBlkSize` and `startPoint` are stored exactly as given. The comment in `setUploadedSize` says so directly: nothing keeps the uploaded size at or below the total or ties it to `startPoint`, and callers must keep those consistent. Callers show the consequence. The multipart sender reads `getPreBlkSize()` as its length and `getUploadedSize()` as its start position. The application copies a job's uploaded size into the record. None of them can ask the record for anything derived, so any progress display or last-block logic has to subtract and divide on its own.

The gap is the derived values that belong with these four fields. These are the remaining byte count, a progress percentage, the length of the next block, the bytes sent since the start point, and whether the known total has been reached. They are computed from this record's own fields and nothing else, so they belong here and not in each caller.

I want read-only helpers that never throw and never return nonsense for inconsistent fields. The remaining size is `totalSize - uploadedSize`, clamped at 0. Take totalSize 1000 and uploadedSize 1200, which the setter happily accepts. Plain subtraction in a caller gives -200. The helper gives 0.

For the percentage, I pick a whole number from 0 to 100. That is what a progress bar or a notification takes. It also avoids floating point. If the total is not positive, or nothing has been uploaded, the result is 0, which covers a fresh record whose fields are all still 0. If the uploaded size has reached or passed the total, the result is exactly the upper bound. Otherwise it is `uploadedSize * PERCENT_MAX / totalSize` with integer division. Because that branch only runs while uploadedSize is below totalSize, it can never reach 100. A file at 99.9% shows 99, and 100 appears only when the byte counts say the upload is complete. The multiplication would overflow a long only for sizes far beyond any file this app handles. I name the bound as a private constant instead of repeating a bare 100.

The next block length is the block size, shortened to what is left when the last block is smaller. If `preBlkSize` is zero or negative, or nothing remains, the answer is 0. A zero or negative block size is possible because the server supplies it and the setter does not check it. Otherwise the result is the smaller of the remaining size and `preBlkSize`. The narrowing cast to int is safe in that branch because the value is below an int. This keeps the comment on `setPreBlkSize` true: the block size is still an int while the sizes are longs.

For the run-local count I subtract `startPoint` from `uploadedSize` and clamp at 0. The start point is stored from the server's start position, so it is probably where this run resumed. The difference is probably what a speed or per-session figure wants. I describe it that way in the javadoc and go no further.

The completion check returns true only when the total is positive and the uploaded size has reached it. I deliberately leave `isDone` alone. Its setter comment says the class gives no meaning to particular int values. The upload service sets it to 1 on its own terms. Tying the new check to that flag would give it a meaning this class has refused to give it. So the javadoc says the check looks only at the sizes and neither reads nor changes `isDone`.

I considered two other routes. One is to clamp inside `setUploadedSize`, so the uploaded size can never exceed the total. That changes what callers get back from `getUploadedSize()`. It also breaks when the total is set after the uploaded size, and setter order is up to callers. The other is to give `isDone` named constants. That means choosing values this class has never defined, and the upload service's plain 1 would have to agree with them. Read-only helpers change no existing result and no stored field, so every current caller compiles and behaves as before.

Here is an example with totalSize 1000, uploadedSize 250, preBlkSize 300 and startPoint 100. The remaining size is 750, the percentage is 25, the next block is 300, the run-local count is 150, and the completion check is false. Move uploadedSize to 900. The remaining size becomes 100, the percentage 90, and the next block 100 instead of 300. At 1200 with the same total, the remaining size is 0, the percentage is 100, the next block is 0, and the check is true. Today, none of these answers exists on the record.

Beyond the new methods, the only other text that needs touching is the comment in `setUploadedSize`. It stays accurate, but I extend it to say that the progress helpers clamp their results rather than relying on callers to keep the fields consistent. Otherwise a reader might think they have to guard the helpers too. The field comment at the top, about defaults and unchecked setters, stays true as it is.

There is one thing to keep an eye on. The new methods follow getter naming, so a bean-style lookup will now see read-only properties such as `remainingSize`, `progressPercent` and `fullyUploaded`. If the record is ever serialised by walking its getters, those names would show up. Any such serialisation is probably field-based or does not exist, but that still has to be checked before relying on it. No existing getter, setter or field changes name or type.

A test should pin down each boundary. A fresh record gives 0 remaining, 0 percent, a next block of 0, 0 since start, and false for completion. Total 1000 with 999 uploaded gives 99 percent, 1 remaining and a next block of 1 when preBlkSize is 300. Uploaded equal to the total, and uploaded above it, both give 100 percent, 0 remaining and true. A negative or zero block size gives a next block of 0 even when data remains. An uploaded size below the start point gives 0 since start. The test should also confirm that calling the completion check leaves `getIsDone()` unchanged.

@@ -4,6 +4,9 @@
  * 上传记录.
  */
 public class UploadRecord {
+	
+	/** Upper bound of the progress percentage. */
+	private static final int PERCENT_MAX = 100;
 	
 	/**
 	 * Every field starts at the Java default (0, or null for references) and no setter checks its
@@ -79,6 +82,17 @@
 	}
 	
 	/**
+	 * Gets the number of bytes still to be uploaded.
+	 * 
+	 * @return totalSize minus uploadedSize, or 0 if nothing is left or the uploaded size
+	 *         already exceeds the total
+	 */
+	public long getRemainingSize() {
+		long remaining = totalSize - uploadedSize;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
 	 * Gets the uploaded size.
 	 * 
 	 * @return the uploaded size
@@ -94,8 +108,25 @@
 	 */
 	public void setUploadedSize(long uploadedSize) {
 		// Stored exactly as given; nothing here keeps it at or below totalSize or ties it to
-		// startPoint, so callers must keep those consistent.
+		// startPoint, so callers must keep those consistent. The progress helpers in this class
+		// clamp their results instead of relying on that.
 		this.uploadedSize = uploadedSize;
+	}
+
+	/**
+	 * Gets the upload progress as a whole percentage, rounded down.
+	 * 
+	 * @return a value from 0 to 100; 0 while the total size is not positive or nothing has
+	 *         been uploaded, and 100 only once uploadedSize has reached totalSize
+	 */
+	public int getProgressPercent() {
+		if (totalSize <= 0 || uploadedSize <= 0) {
+			return 0;
+		}
+		if (uploadedSize >= totalSize) {
+			return PERCENT_MAX;
+		}
+		return (int) (uploadedSize * PERCENT_MAX / totalSize);
 	}
 
 	/**
@@ -156,6 +187,20 @@
 	}
 
 	/**
+	 * Gets the length of the next block to send: the block size, shortened to what is left
+	 * when the last block is smaller.
+	 * 
+	 * @return the next block length, or 0 if the block size is not positive or nothing is left
+	 */
+	public int getNextBlockLength() {
+		long remaining = getRemainingSize();
+		if (preBlkSize <= 0 || remaining <= 0) {
+			return 0;
+		}
+		return remaining < preBlkSize ? (int) remaining : preBlkSize;
+	}
+
+	/**
 	 * Gets the start point.
 	 * 
 	 * @return the start point
@@ -172,6 +217,16 @@
 	public void setStartPoint(long startPoint) {
 		this.startPoint = startPoint;
 	}
+
+	/**
+	 * Gets the number of bytes uploaded past startPoint, that is, in the current run.
+	 * 
+	 * @return uploadedSize minus startPoint, or 0 if uploadedSize has not passed startPoint
+	 */
+	public long getUploadedSinceStart() {
+		long sent = uploadedSize - startPoint;
+		return sent > 0 ? sent : 0;
+	}
 	
 	/**
 	 * Gets the result.
@@ -246,6 +301,16 @@
 	public void setuId(int uId) {
 		this.uId = uId;
 	}
+
+	/**
+	 * Checks whether every byte of a known total has been uploaded. This looks only at the
+	 * sizes; it neither reads nor changes isDone.
+	 * 
+	 * @return true if totalSize is positive and uploadedSize has reached it
+	 */
+	public boolean isFullyUploaded() {
+		return totalSize > 0 && uploadedSize >= totalSize;
+	}
 	
 	
 }
